Selection on a benefit category covers only that one category, although categories nest to any depth. Anything that needs the state of a whole branch has to walk the subcategories itself, coping with missing lists and empty entries each time. For a category and everything beneath it, we want to read which categories are selected, as objects and as distinct ids, tell whether anything below is selected, clear the selection, and re-apply a saved set of ids so that exactly those end up selected. Existing single-category selection, the JSON and the parcel layout must stay as they are.

The entity is recursive: a BenefitCategory holds an ArrayList of BenefitCategory in its subcategories field, and the class comment says the same type is used for subcategories. Selection, however, is a single boolean beside that list. The isSelected() getter returns that boolean and nothing else, so the answer it gives is about one node, never about the branch hanging from it.

That is fine for drawing one row, and the row case must stay untouched. The category adapter reads item.isSelected to choose between selected and unselected backgrounds and colours. If I changed the getter to mean "this or anything below", a parent would suddenly be painted as selected because a child is. So the existing getter keeps its meaning, and the branch questions get their own methods.

The gap shows as soon as someone wants to act on a filter. The filter activity receives a list of categories through showCategories, and to find out what the user picked it would have to recurse through getSubcategories() by hand. That getter returns the raw field, which has no initialiser, so a leaf built in code has null there. Every hand-written walk therefore needs a null check on the list before it can even start looping.

Entries inside the list can also be a problem. The response code for categories builds an ArrayList whose element type is a nullable BenefitCategory, so a null entry is something the program already allows for in its types at the top level. Whether nested lists ever carry one still has to be checked, but a skip costs one condition, and having it inside the entity means no caller has to remember it.

Take a small tree as a working example. Category "10" is not selected and has two subcategories: "11", which is selected and has no list of its own, and "12", which is not selected but has a child "121" that is. Under the present lines isSelected() on "10" gives false, and nothing else on the class says that two categories beneath it are on. With the new methods, the selected ids for "10" come out as "11" followed by "121", and the check for anything selected below gives true.

For reading, I want one private depth-first walk that adds selected nodes to a list, and public methods built on it. The walk adds the node itself before descending, so parents come before their children and siblings keep the order of the list. That order is predictable, which matters if the ids end up in a label or a request. Each call builds a new list, so a caller may modify the result without disturbing the tree, though the categories inside it are the same objects.

The ids method is a thin step over that list, with two decisions in it. A category without an id is left out, because a null in a list of ids identifies nothing and could not be re-applied later. An id that occurs twice in the branch is reported once, since the result is meant as a set of choices. I keep it as an ArrayList and check contains on it, which is quadratic on paper but harmless for the number of categories a person selects by hand, and ArrayList of String is also the form that a Bundle accepts directly.

The question of whether anything below is selected deserves its own method instead of a size comparison on the collected list. A parent row may want to hint that a child is chosen, and that is a different fact from the parent itself being chosen, so the method deliberately ignores the node it is called on. For "11" in the example it gives false even though "11" is selected, because nothing lies beneath it. It also stops at the first hit and allocates no result list, which suits something that could be asked while binding rows.

Clearing is the simplest walk: set the flag to false on this node, then on each non-null subcategory in turn. It leaves the default-category flag alone. One could argue that a reset should fall back to the default category, but that is a decision for the screen, and the entity has nothing in these lines that ties the two flags together, so I do not invent such a link here.

Re-applying saved ids has one real choice in it: whether to only switch on what is named, or to make the branch match the ids exactly. I go for the exact match, because a merely additive version leaves stale selections behind unless every caller clears first. With the example tree and only "12" passed in, "12" becomes selected while "11" and "121" are switched off. Ids that match nothing in the branch are ignored, which is the sensible outcome when a saved choice refers to a category that no longer exists.

There is a small trap in that method. Some collections throw when asked whether they contain null, so a category without an id must not reach the contains call. I test the id for null first, which makes such a category simply unselected. The consequence is that a selected category without an id does not survive a round trip through ids; that is unavoidable, and the comment on the method should say so. The collection itself has to be non-null, and an empty one gives the same result as clearing.

I considered keeping a parent reference or a cached count on each node so the answers would be immediate. Both would mean new fields on an entity whose fields carry a Gson annotation and which is also parceled, so they would risk leaking into the JSON or would need keeping in step with every change to the flag or the list. Recomputing by walking needs no new state. The stored flag and list remain the only truth, and neither the JSON nor the parcel layout has any reason to move.

The comments need a little work alongside the methods. The class comment should tell the reader that isSelected() is about one category while the new methods cover a branch, otherwise the two sets of methods look contradictory. The comment on the isSelected field rightly says that it starts false and travels through parceling, and it gains the remark that subcategories keep their own state. The imports need Collection for the parameter and List for the private walk.

Tests should pin the example tree: the ids in order, the check for selected descendants on "10" and on "11", the state after clearing, and the state after re-applying only "12". Beyond that I would cover a category whose list is null, a list with a null entry, a selected category without an id, the same id appearing twice, and an unknown id. One more case should confirm that isSelected() on a parent stays false while a child is selected, because that is the behaviour the rows depend on.

@@ -4,11 +4,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Entity for category for benefits. This entity is also used on subcategories
+ * <p>
+ * Selection is kept per category, so {@link #isSelected()} tells about this category alone. To work
+ * with a whole branch, use {@link #getSelectedCategories()}, {@link #getSelectedIds()},
+ * {@link #hasSelectedSubcategories()}, {@link #clearSelection()} and
+ * {@link #restoreSelection(Collection)}.
  */
 public class BenefitCategory implements Parcelable {
 
@@ -21,6 +28,7 @@
     @SerializedName("default") private boolean isDefaultCategory;
     /**
      * Selection state starts false on new instances but is carried through parceling.
+     * It covers this category only; subcategories hold their own state.
      */
     private boolean isSelected = false;
     private ArrayList<BenefitCategory> subcategories;
@@ -68,6 +76,38 @@
     }
 
     /**
+     * Clearing the selection of this category and of all subcategories below it
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (subcategories == null) {
+            return;
+        }
+        for (BenefitCategory subcategory : subcategories) {
+            if (subcategory != null) {
+                subcategory.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Adding the selected categories of this branch to a list, parents before their children
+     */
+    private void collectSelected(List<BenefitCategory> selected) {
+        if (isSelected) {
+            selected.add(this);
+        }
+        if (subcategories == null) {
+            return;
+        }
+        for (BenefitCategory subcategory : subcategories) {
+            if (subcategory != null) {
+                subcategory.collectSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Icon of category
      */
     public String getIcon() {
@@ -89,6 +129,30 @@
     }
 
     /**
+     * List of selected categories among this category and all subcategories below it.
+     * Parents come before their children. The list is a new one on each call.
+     */
+    public ArrayList<BenefitCategory> getSelectedCategories() {
+        ArrayList<BenefitCategory> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    /**
+     * IDs of the selected categories, in the order of {@link #getSelectedCategories()}.
+     * Each ID is listed once, and categories without ID are left out.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BenefitCategory category : getSelectedCategories()) {
+            if (category.id != null && !ids.contains(category.id)) {
+                ids.add(category.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * List of subcategories
      */
     public ArrayList<BenefitCategory> getSubcategories() {
@@ -96,6 +160,23 @@
     }
 
     /**
+     * Checking if any subcategory is selected, at any depth. The selection of this category itself
+     * does not count.
+     */
+    public boolean hasSelectedSubcategories() {
+        if (subcategories == null) {
+            return false;
+        }
+        for (BenefitCategory subcategory : subcategories) {
+            if (subcategory != null
+                    && (subcategory.isSelected || subcategory.hasSelectedSubcategories())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checking if this category is the default one
      */
     public boolean isDefaultCategory() {
@@ -107,6 +188,25 @@
      */
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Selecting exactly the categories with the given IDs in this category and all subcategories
+     * below it. Every other category of the branch is deselected, also those without ID. IDs that
+     * match no category are ignored.
+     * @param ids IDs to select, not null
+     */
+    public void restoreSelection(Collection<String> ids) {
+        // Some collections throw on contains(null), so a missing ID is never looked up.
+        isSelected = id != null && ids.contains(id);
+        if (subcategories == null) {
+            return;
+        }
+        for (BenefitCategory subcategory : subcategories) {
+            if (subcategory != null) {
+                subcategory.restoreSelection(ids);
+            }
+        }
     }
 
     /**
